When the sync category strip does not fit the available width, it scrolls sideways, but nothing on screen says so. If the edge of the strip falls in the gap between two cards, the row looks complete, and a user may never find the remaining categories. The strip should show visually, at each side, whether there is more to scroll to, and show nothing at a side where the content ends. This has to work on any background and in right-to-left layouts. Strips that fit, card taps, and accessibility labels should behave as they do today.

In the bounded case, `scrollBase` is `Modifier.fillMaxWidth().horizontalScroll(scroll)`. The row therefore takes the full available width, and whatever does not fit is cut off at the viewport edge. Nothing in that chain draws a hint that the content continues. The only cue is a card that happens to be cut partway through.

That cue depends on luck. The cards have a fixed size and `Arrangement.spacedBy(8.dp)` puts an 8.dp gap between them, so for some widths the viewport edge lands inside a gap. The last visible card is then whole, the next one is entirely hidden, and the strip looks like a finished row. Since these cards switch what gets synced, a category that nobody notices is a setting that nobody changes.

The information I need already exists in `scroll`. `scroll.value` is the distance scrolled from the start, and `scroll.maxValue - scroll.value` is the distance left to the end. If either number is above zero, content is hidden on that side. So no new state is required, only something that turns those two distances into a visual cue.

I choose a fade at the edges rather than arrow buttons. Arrows would need space, icons, click handling and their own accessibility labels, in a strip whose group label and per-card nodes already work. Making the cards narrower so that one is always cut partway would change the look of every card and would still depend on the available width. A fade leaves the layout alone and applies at every width.

The simplest fade paints a gradient in the background colour over the cards. The strip does not know what it is drawn on, though, and a guess such as the surface colour would show as a visible block on any other container. I erase the cards instead: a gradient drawn with `BlendMode.DstOut` removes the cards' own pixels, so whatever lies behind shows through. That only works if the cards are first rendered into their own layer, because otherwise the blend would also erase the screen behind them. Hence `CompositingStrategy.Offscreen` on a `graphicsLayer` around the drawing.

I could switch that layer on only when `maxValue` is above zero, to spare strips that fit. Then the layer and the drawing code would both depend on `maxValue` and would have to agree on every frame, including the one right after a width change. If they disagreed once, the erase would hit the window itself. One offscreen layer for a single short row is a small cost, so I keep it unconditional in the bounded case.

The order of the modifiers matters. The fade has to sit before `horizontalScroll(scroll)` in the chain, so that it draws in viewport coordinates and stays at the edges. Placed after it, the fade would be measured against the whole scrolled content and would travel with the cards. The unbounded branch keeps its plain `Modifier`, since there the row takes its natural width and does not scroll.

The fade width should not be an arbitrary number, because a fade narrower than the gap could fall entirely on empty space. I give the 8.dp gap a name, use it for the arrangement, and set the fade to three times that value, which is 24.dp. Even when the edge falls inside a gap, at least 16.dp of the fade then lies over a card, which is exactly the case where the hint is needed. The spacing itself keeps its value of 8.dp.

Each fade is also limited by the distance hidden on its side. If only a few pixels are hidden, the fade is only that wide, so it grows and shrinks smoothly while the user scrolls and does not pop in. A second limit is half the viewport width, so that two fades never overlap on a very narrow strip. For example, a 40 px viewport at density 1 caps each fade at 20 px.

Take a viewport of 320 px at density 1 with 532 px of content, so `maxValue` is 212. Today, at `value` 0, the cards are simply cut at x = 320. With the fade, 0 px are hidden on the left, so nothing is drawn there, while 212 px are hidden on the right, so the cards fade from x = 296 to x = 320. At `value` 200 only 12 px remain on the right, so that fade runs from 308 to 320 and the left one covers 0 to 24. At `value` 212 the right edge is sharp and only the left fade remains.

Right-to-left layouts need explicit handling. `ScrollState` counts from the start of the content, which is the right edge there, whereas drawing coordinates always begin at the left. With the same numbers in RTL and `value` 0, the hidden 212 px are on the left, so the fade has to cover 0 to 24. I swap the two distances according to `layoutDirection` before drawing. Without that, the strip would fade at its beginning and stay sharp where it continues.

When everything fits, `maxValue` is 0, both distances are 0, and no gradient is drawn. That matters for strips narrowed through `visibleKeys` and for wide windows, where a fade would falsely promise more cards. By the time the draw block runs, the scroll node has been measured, so `maxValue` already holds the real range and not its initial placeholder.

I read the scroll position only inside the draw block. Scrolling then invalidates drawing and does not recompose the cards on every frame, which reading it in the composable body would do. The layer applies no scaling, translation or clip of its own, so a faded card still receives taps in the same place, and the semantics of the row are untouched. An offscreen layer does cut off anything drawn beyond its bounds, but the cards are clipped to rounded corners, so they should lose nothing. `CompositingStrategy` needs a reasonably recent Compose UI version, which the project probably has, but that still has to be checked.

A test should render the strip over a strongly coloured background in a fixed narrow width and capture it at the start, in the middle and at the end of the scroll range. It should check that the edge pixels show the background only on sides with hidden content, with the same check mirrored in RTL. Another case should give the strip enough width for all cards and confirm that the outer edges of the first and last card keep their full colour. A tap on a partly faded card should still call `onChange`.

@@ -4,10 +4,12 @@
  * state is read from flags on every composition, and no local copy is kept. A tap therefore only
  * reports the new value through onChange, and the card changes colour only after the caller passes
  * back updated flags. Colours come from the Material colour scheme, and the icon slot is drawn in
- * the same tint as the label.
+ * the same tint as the label. When the strip can scroll, its cards fade out towards each edge that
+ * hides further content, so a row cut off between two cards does not look complete.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -29,14 +31,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.iso.gk.sync.SyncContentCategories
+import kotlin.math.abs
+
+/** Space between two neighbouring cards. */
+private val CardGap = 8.dp
+
+/**
+ * Greatest width of the fade at an edge that hides further content. It is wider than [CardGap], so
+ * the fade still reaches onto a card when the edge of the strip falls between two cards.
+ */
+private val EdgeFadeWidth = CardGap * 3
 
 /**
  * Row of sync-category toggle cards.
@@ -47,7 +68,8 @@
  * [visibleKeys] restricts the strip to just those categories; `null` shows every defined category.
  *
  * [BoxWithConstraints] is used so the horizontal scroll is only applied when the incoming
- * width is bounded.
+ * width is bounded. In that case the cards also fade out towards each edge that hides further
+ * content, while an edge with nothing beyond it stays sharp.
  */
 @Composable
 fun SyncContentCategoryStrip(
@@ -71,6 +93,9 @@
         val scrollBase = if (constraints.hasBoundedWidth) {
             Modifier
                 .fillMaxWidth()
+                // edgeFade comes before horizontalScroll, so the fades stay at the edges of the
+                // visible area instead of moving with the cards.
+                .edgeFade(scroll)
                 .horizontalScroll(scroll)
         } else {
             // With an unbounded width the row takes the natural width of all its cards and does
@@ -85,7 +110,7 @@
                     // this group label.
                     contentDescription = "What syncs with this device"
                 },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
             verticalAlignment = Alignment.Top,
         ) {
             // Cards follow the order of SyncContentCategories.items. Keys in visibleKeys that
@@ -139,3 +164,50 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each horizontal edge that hides further content of [scroll].
+ *
+ * [scroll] is read only while drawing, so scrolling redraws the fades without recomposing the
+ * cards.
+ */
+private fun Modifier.edgeFade(scroll: ScrollState): Modifier = this
+    // The fades erase pixels. The offscreen layer limits that to the cards, so whatever is behind
+    // the strip shows through and its colour does not have to be known here.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // ScrollState counts from the start edge, which is the right edge in RTL layouts.
+        val hiddenAtStart = scroll.value
+        val hiddenAtEnd = scroll.maxValue - scroll.value
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+        // A fade is never wider than the hidden content, so it grows and shrinks with scrolling.
+        // The limit of half the width keeps the two fades from overlapping.
+        val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+        val leftFade = minOf(hiddenLeft.toFloat(), maxFade)
+        val rightFade = minOf(hiddenRight.toFloat(), maxFade)
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/**
+ * Erases what is already drawn between [innerX] and [edgeX], from not at all at [innerX] to
+ * completely at [edgeX]. Does nothing when both are equal.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(edgeX - innerX), size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
